The order endpoints let the app create, confirm and cancel an order, but there is no way to read one order back. A screen that only holds an order id, such as one opened from a notification or returning after a confirm, has to page through the user's order list and hope that order falls inside the window it asked for. We want a call that fetches a single order of a user by its id, in the same shape the other order calls return. The order comments should also describe the full lifecycle accurately.

The interface declares the backend endpoints as Retrofit methods returning unexecuted Calls, and the program builds it through ApiClient.getClient().create(MeeApiServices.class). For orders there are four calls today. createOrder posts an OrderModel to user/{userId}/order. confirmOrder puts one to user/{userId}/order/{orderId}. deleteOrder sends a DELETE to that same single-order path and returns Call<Void>. getOrders reads user/{userId}/getallorders with startIndex, count and status query parameters. The single-order path supports PUT and DELETE, but nothing issues a GET to it.

That gap matters whenever the app knows exactly which order it wants. A screen holding userId 7 and orderId 42 can only call getOrders(7, 0, 10, status) and search the OrderResponse for order 42. If that order sits beyond the first ten, or its status does not match the filter, it is not in the reply, and the screen has to keep paging. The same problem comes up after confirmOrder when the screen wants a fresh view of the order. The data exists on the server, but the interface gives no direct way to reach it.

The fix I want is a plain GET on user/{userId}/order/{orderId}, returning Call<OrderModel>. It reuses the path that PUT and DELETE already address, so for userId 7 and orderId 42 Retrofit builds user/7/order/42 relative to the client's base URL, exactly as it already does for confirmOrder and deleteOrder. This assumes the backend serves GET on that resource. That is the natural REST reading of a path that already accepts PUT and DELETE, but it still has to be checked against the server before the app relies on it. I choose OrderModel over OrderResponse because createOrder and confirmOrder both return OrderModel for a single order. OrderResponse is the paged list wrapper, and wrapping one order in it would make callers unpack a list of one.

I considered a second option: extend getOrders with an orderId query parameter, or pass a count of one. That would overload a paging endpoint with lookup semantics and would depend on the server honouring a filter it does not advertise. The dedicated path is also what the other single-order verbs already use, so the new call fits the existing layout.

No existing method changes. The new method only adds to the interface, so getApi() and every current caller compile and behave as before. Both path parameters are ints, like those on confirmOrder and deleteOrder, so neither can be null. Retrofit checks that both {userId} and {orderId} are bound when it first parses the method, and the two @Path annotations cover them.

The comments need updating as well. The header says that orders share one path and that POST creates, PUT confirms and DELETE cancels. That is already loose, because POST goes to the collection path without an order id. Once GET joins the set, the header should say that POST works on the collection, while GET, PUT and DELETE work on the single order. I also turn the one-word comments on createOrder and getOrders into short Javadoc. The createOrder comment notes that the returned OrderModel probably carries the server-assigned id, which the single-order calls take as orderId. The getOrders comment points readers who want one known order to the direct fetch rather than paging. Both comments exist to tie the new call into the lifecycle, not as general clean-up.

Under the present lines, asking for order 42 of user 7 means calling getOrders with some window and scanning the results, and the order may not be in them. Under the new lines, getOrder(7, 42) issues GET user/7/order/42 and converts the body into an OrderModel with the same converter that already handles the create and confirm replies. For an id the server does not know, the Call will probably deliver a non-successful Response, such as a 404, rather than an exception. That matches how callers already have to handle errors from confirmOrder.

A test against a mock HTTP server should check that getOrder(7, 42) sends a GET, not a PUT or DELETE, to the path user/7/order/42 with no body and no query string. It should also check that a JSON order in the reply is parsed into an OrderModel. A second test should confirm that a 404 reply gives an unsuccessful Response and does not throw.

@@ -2,8 +2,9 @@
  * Declares the backend's HTTP endpoints as Retrofit methods, each returning an unexecuted Call
  * that the caller runs with enqueue or execute. Paths are relative to the base URL of the client
  * that builds the proxy. Path values fill the braces in the path, Query values are added as query
- * parameters, and Body objects are serialized by that client's converter. Orders share one path:
- * POST creates an order, PUT confirms it and DELETE cancels it, with the delete returning no body.
+ * parameters, and Body objects are serialized by that client's converter. Orders live under the
+ * user: POST on the order collection creates an order, and on the single order GET reads it back,
+ * PUT confirms it and DELETE cancels it, with the delete returning no body.
  */
 package com.melvitra.mobile.network;
 
@@ -68,6 +69,15 @@
     @GET("subservices/{subServiceId}/services")
     Call<MainServiceResponse> getSubSubServices(@Path("subServiceId") int subServiceId);
 
+    /**
+     * Reads back one order of the user as the backend currently holds it, so a screen that was
+     * handed only an orderId can show the order, or refresh it after a confirm, without paging
+     * through getOrders. The reply uses the same OrderModel shape that createOrder and
+     * confirmOrder return.
+     */
+    @GET("user/{userId}/order/{orderId}")
+    Call<OrderModel> getOrder(@Path("userId") int userId, @Path("orderId") int orderId);
+
     //Place an order
     @PUT("user/{userId}/order/{orderId}")
     Call<OrderModel> confirmOrder(@Path("userId") int userId, @Path("orderId") int orderId, @Body OrderModel orderDetail);
@@ -76,7 +86,10 @@
     @DELETE("user/{userId}/order/{orderId}")
     Call<Void> deleteOrder(@Path("userId") int userId, @Path("orderId") int orderId);
 
-    //Create an order
+    /**
+     * Creates an order for the user. The OrderModel in the reply carries the id the server
+     * assigned, which getOrder, confirmOrder and deleteOrder take as orderId.
+     */
     @POST("user/{userId}/order")
     Call<OrderModel> createOrder(@Path("userId") int userId, @Body OrderModel orderDetail);
 
@@ -88,7 +101,11 @@
     @PUT("updateuser/{userId}")
     Call<User> updateUserDetail(@Path("userId") int userId, @Body User userDetail);
 
-    //Get Orders
+    /**
+     * Pages through the user's orders: startIndex and count pick the window and status filters
+     * it. To look at one order whose id is already known, use getOrder instead of searching the
+     * pages.
+     */
     @GET("user/{userId}/getallorders")
     Call<OrderResponse> getOrders(@Path("userId") int userId, @Query("startIndex") int startIndex, @Query("count") int count, @Query("status") String status);
 
